Rating the speech-to-text of a voice message can currently produce a report that points at nothing. A null message gives an all-empty report. A message that is not a voice message gives one with no media and zero duration. A missing conversation id gives an entity id such as "null_42". These reports are sent on without complaint. Building a report for a message that cannot be rated should fail straight away, with a message that names the offending message and the reason. That way the problem shows up where it starts, not as unusable rating data.

The factory `create` in `AsrRankInfo` is the only way to get one of these reports, and it never refuses its input. When `message` is null it returns a fresh instance straight away, so every string is null and every number is 0. When the message has content, only `MessageContent.AudioContent` and `MessageContent.EncryptAudioContent` fill `mediaId` and `duration`. Anything else falls through silently and leaves them null and 0. The entity id is built by plain concatenation of `message.conversationId()`, an underscore and `message.messageId()`, so a missing conversation id turns into the literal text "null". The org id of the conversation is read from `message.conversation()` without looking at whether there is one.

The caller copies every getter into a map of rank data field by field and adds an "@im.example" suffix to the sender. Nothing in between looks at the values. Whatever `create` returns is what gets reported. A half-empty report is therefore not a harmless default. It is a rating with no target, and whoever reads the data later has no way to tell why it is empty. The file's own comments describe these silent outcomes as intended behaviour. That is the weakness: the one place that knows the message is unsuitable throws that knowledge away.

What I want is for `create` to reject a message that cannot be rated, with an `IllegalArgumentException` whose text says which message it was and what was wrong. The argument is the problem, not the state of the object, so that is the fitting exception. It is also unchecked, so the existing call compiles unchanged. The five conditions I reject are: a null message, an empty or null conversation id, content that is neither plain nor encrypted audio, audio without a url, and a message that is not attached to a conversation. Each of these leaves a field that identifies the rated thing (`entityId`, `mediaId` or `currentOrgId`) meaningless.

An alternative the code almost suggests is to keep returning the object and add some completeness flag that the caller could check. I do not like that. The caller would have to remember to look, and today it does not. The error text would also have to travel through getters. A thrown exception with a precise text makes the mistake impossible to miss. Another alternative would be to keep the empty report but log it. Logging is not what is needed here, and it still lets the bad report go out.

I deliberately leave the missing translation alone. A null `manager` or no `TranslateInfo` still yields a null `originalText`. The rating may well be about the transcription having failed or been absent, so that case can be legitimate. Rejecting it would change more than the task asks. I also do not touch `UserEngineInterface.getInstance().getCurrentOrgId()`. `mainOrgId` comes from the user rather than the message, and nothing in this file suggests it can be absent.

To keep the texts consistent, I add a small private helper `describe` that renders a message as "message 42 in conversation c1". Every rejection except the one for a null message starts with "Cannot build an ASR rank report for", then that description, then the specific reason. For a null message there is nothing to describe, so that text is simply "Cannot build an ASR rank report: message is null". When the conversation id itself is null, the description reads "in conversation null", followed by the reason saying there is no conversation id. That is slightly redundant but unambiguous. For unexpected content I report the simple class name of the content, or "no content" when `messageContent()` returns null, so a reader can see what kind of message was passed.

Ordering matters a little. I check the conversation id before building `entityId`, so "null_42" can never be produced. I check the content type and url right after reading the content. The conversation check comes just before `ConversationUtils.getOrgId`, so an unattached message is reported clearly rather than depending on however that utility treats a null conversation. It probably returns a default or throws on its own, and neither helps. Fields already set on `info` before a throw do not matter, because the instance is never returned.

Two examples. Take conversation "c1", message 42, with text content. Today it yields a report with `entityId` "c1_42", `mediaId` null and `duration` 0, which is then sent. After the change, `create` throws with "Cannot build an ASR rank report for message 42 in conversation c1: expected audio content but found " followed by the content's simple class name. A null message today yields a report whose fields are all null or 0. After the change it throws "Cannot build an ASR rank report: message is null". A proper voice message in "c1" with id 42, a url and a duration of 3000 gives exactly what it gives today.

This is a visible change for callers. The single known caller builds the report when a rating is submitted. It will now see an exception where it used to see an empty report, which is the point. Whether it wants to catch that and tell the user still has to be checked there. Inside this file, the comments on the null message and on the content branch currently describe the silent behaviour, and they become false. I rewrite them to state that such messages are rejected.

Tests should pin down each rejection and its text. They should cover a null message, a message with a null conversation id and one with an empty conversation id, a text message, an audio message whose url is null or empty, and a message whose `conversation()` is null. Tests should also confirm that plain and encrypted audio still produce the same `entityId`, `mediaId`, `duration`, `senderId` and org ids as before. Another test should confirm that a null manager still gives a report with a null `originalText` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields reported when the user rates a voice message's transcription. The create
  * factory reads ids, the audio url and length from the message, the transcribed text from the
- * translate manager, and org ids from the conversation and the user engine. The getters only
- * return these values, and the scene is fixed.
+ * translate manager, and org ids from the conversation and the user engine. A message that
+ * cannot be rated (missing, without a conversation, or not a voice message with a url) is
+ * rejected with an IllegalArgumentException naming the message and the reason, instead of
+ * yielding a half-empty report. The getters only return these values, and the scene is fixed.
  */
 package unnamed;
 
@@ -32,32 +34,55 @@
 
     public static AsrRankInfo create(VoiceTranslateManager manager, Message message) {
         AsrRankInfo info = new AsrRankInfo();
-        // A null message gives an empty report, with strings null and numbers 0.
+        // A report without a message cannot be tied to anything the user rated, so refuse it.
         if (message == null) {
-            return info;
+            throw new IllegalArgumentException("Cannot build an ASR rank report: message is null");
         }
         // Joins the conversation and message ids, so conversation "c1" and message 42 give
-        // "c1_42".
-        info.entityId = message.conversationId() + "_" + message.messageId();
+        // "c1_42". Without a conversation id the entity would read "null_42", so refuse it.
+        String conversationId = message.conversationId();
+        if (conversationId == null || conversationId.length() == 0) {
+            throw new IllegalArgumentException("Cannot build an ASR rank report for "
+                    + describe(message) + ": the message has no conversation id");
+        }
+        info.entityId = conversationId + "_" + message.messageId();
         info.senderId = message.senderId();
         MessageContent content = message.messageContent();
-        // Only plain and encrypted audio carry a url and duration; any other content leaves
-        // mediaId null and duration 0.
+        // Only plain and encrypted audio carry a url and duration; any other content is not a
+        // voice message and cannot be rated, and neither can audio without a url.
         if (content instanceof MessageContent.AudioContent) {
             info.mediaId = ((MessageContent.AudioContent) content).url();
             info.duration = ((MessageContent.AudioContent) content).duration();
         } else if (content instanceof MessageContent.EncryptAudioContent) {
             info.mediaId = ((MessageContent.EncryptAudioContent) content).url();
             info.duration = ((MessageContent.EncryptAudioContent) content).duration();
+        } else {
+            throw new IllegalArgumentException("Cannot build an ASR rank report for "
+                    + describe(message) + ": expected audio content but found "
+                    + (content == null ? "no content" : content.getClass().getSimpleName()));
+        }
+        if (info.mediaId == null || info.mediaId.length() == 0) {
+            throw new IllegalArgumentException("Cannot build an ASR rank report for "
+                    + describe(message) + ": the voice message has no media url");
         }
         // A null manager, or no translation for this message, leaves originalText null.
         VoiceTranslateManager.TranslateInfo translated = manager == null ? null : manager.getTranslateInfo(message);
         info.originalText = translated == null ? null : translated.text;
         // currentOrgId comes from the message's conversation, while mainOrgId comes from the
-        // user's current org, so the two come from different sources.
+        // user's current org, so the two come from different sources. A message that is not
+        // attached to a conversation has no org to report, so refuse it.
+        if (message.conversation() == null) {
+            throw new IllegalArgumentException("Cannot build an ASR rank report for "
+                    + describe(message) + ": the message is not attached to a conversation");
+        }
         info.currentOrgId = ConversationUtils.getOrgId(message.conversation());
         info.mainOrgId = UserEngineInterface.getInstance().getCurrentOrgId();
         return info;
+    }
+
+    // Names a message in error texts, e.g. "message 42 in conversation c1".
+    private static String describe(Message message) {
+        return "message " + message.messageId() + " in conversation " + message.conversationId();
     }
 
     public String getEntityId() {
